When the shop albums screen is shown again after the user has scrolled through several pages, its initial load asks for the last page reached instead of the first, so those albums can appear twice. Coming back should always give a fresh list from page one.

The delayed load behind the first display calls searchData directly, and searchData sends whatever currentPage holds as "pn". Pull-to-refresh sets currentPage to 1 before making the same call, but the first load does not; it relies on the field still having its starting value. That holds only for a new fragment instance. The counter belongs to the fragment, not to its view, so if Android tears down the view and builds it again on the same instance, the load probably runs a second time with the counter where scrolling left it. GoodShopFragment_new obtains this fragment through newInstance, probably as one page among several, which makes that cycle likely.

Take a user who has scrolled to page 3, leaves and comes back. Under the present lines the delayed load sends "pn" 3. The response handling probably treats that as a further page and appends it, so the albums of page 3 show twice. With the reset in place the same return sends "pn" 1, which should replace the list. On a genuine first display currentPage is already 1, so the request is the same either way.

I want both full reloads to go through one small method that resets the counter and then searches, so the two cannot drift apart again. Resetting inside searchData would be wrong, because load-more needs it to send the advanced page. Skipping the load when albums are already listed would keep the scroll position, but it would also give up the refresh that a return performs today. The reset belongs in the inner Runnable and not before the delays, since a scroll during the wait could raise the counter again.

A reload that fails while several pages are listed leaves the counter at 1, just as pull-to-refresh already does; how a later load-more behaves then still has to be checked separately. A test should set currentPage to 3, run the delayed load and expect "pn" 1, and should also confirm that pull-to-refresh still sends 1.

@@ -263,8 +263,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     setTipContent(TipContants.network_disable);
                 } else {
-                    currentPage = 1;
-                    searchData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -293,12 +292,23 @@
                     swipeRefreshLayout.setRefreshing(true);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            searchData();
+                            // Reset here and not before the delays, because a scroll during the
+                            // wait can still advance currentPage.
+                            reloadFromFirstPage();
                         }
                     }, delayTime);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Restarts the list from page 1. currentPage outlives the view, so a full reload has to reset
+     * it first; otherwise searchData would ask for the last loaded page again.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        searchData();
     }
 
     private void searchData() {
